Many fragments call updateWindowPosition whenever they come on screen, and each call rebuilds every window parameter and forces a window relayout. This happens even when the player already sits at that position. Switching pages should only move the player window when its position actually changes.

Today updateWindowPosition builds a brand-new WindowManager.LayoutParams each time it runs. It sets the same flags, type, gravity and x that showWindow already used, works out y, and then always calls windowManager.updateViewLayout. Several fragments call it from their page transitions, with true on list-style pages and on FaqDetailsFragment, and false on the other detail pages. Most of these calls ask for the y the window already has, for example when moving between two list pages. Each of those calls still allocates a params object and sends a layout update through the window manager. That update is a round trip to the system and triggers a relayout of the player view.

The flags, type, gravity and x never change after showWindow. Only y depends on containTitle. When showWindow passes params to addView, the window manager attaches them to windowView as its layout params. So I can read them back with windowView.getLayoutParams() and do not need to rebuild them. Then I compute the target y exactly as before, return early if params.y already equals it, and otherwise set y and call updateViewLayout. I prefer reusing the view's own params over keeping a second copy in a field. That copy could drift from what is attached, for instance after hideWindow followed by showWindow.

The showing guard stays as it is. The view is only asked for its params while showing is true, and callers set that flag after showWindow has added the view. Because x is no longer rewritten, the window keeps the x that showWindow gave it, which is the same sideMargin value. The doc comment has to say that the method now reuses the params and skips unchanged positions. A test should pin down two things. A repeated call with the same containTitle must not reach updateViewLayout. Switching between true and false must still move the window.

Example on a 1920 px tall screen with a catebar height of 96. After showWindow(false) the window is at y 1680. Calling updateWindowPosition(false) currently rebuilds params and relayouts at 1680 again; with this change it returns without any window manager call. Calling updateWindowPosition(true) moves it to 1920 in both versions.

@@ -102,28 +102,24 @@
 	}
 	
 	/**
-	 * Rebuilds the same flags and position as showWindow and applies them to the existing view;
-	 * nothing happens while showing is false.
+	 * Moves the existing view to the position showWindow would give it for containTitle, reusing
+	 * the layout params the window was added with; nothing happens while showing is false or when
+	 * the view already sits at that position.
 	 */
 	public void updateWindowPosition(boolean containTitle){
 		if (showing) {
-			final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0,
-					PixelFormat.TRANSPARENT);
-
-			params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-							| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-			params.gravity = Gravity.LEFT | Gravity.TOP;
-			params.x = (int) (8 * AppInfo.density);
-		
+			int y;
 			if (containTitle) {
-				params.y = screenSize.y;
+				y = screenSize.y;
 			}else {
 				int margin = context.getResources().getDimensionPixelOffset(R.dimen.height_catebar);
-				params.y = screenSize.y - margin - margin - margin/2;
+				y = screenSize.y - margin - margin - margin/2;
 			}
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowView.getLayoutParams();
+			if (params.y == y) {
+				return;
+			}
+			params.y = y;
 			windowManager.updateViewLayout(windowView, params);
 		}
 	}
